The regex parsing strategy stores its regular expression as a contained string literal, but nothing in the class can use it. Callers cannot check whether the expression is valid. They also cannot apply it to a line of text, so each consumer has to dig the text out of the literal and compile it itself. A bad expression is only noticed wherever that happens to take place. The strategy should give access to its expression text and its compiled form. It should report a syntax error in readable terms and split a line into its captured fields, all without changing how the model feature behaves.

Today the class does exactly one thing: it manages feature 0, the `regEx` containment that holds a `StringLiteral`. `getRegEx` returns the field. `setRegEx` moves the containment link with `eInverseRemove` and `eInverseAdd`, and `basicSetRegEx` queues the SET notification. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch on id 0 and route to those same methods. That is all correct model plumbing, but it covers only storage. A class called a parsing strategy has no parsing behaviour at all. Whoever consumes it gets a `StringLiteral` object and has to work out for themselves how to turn it into a `java.util.regex.Pattern` and how to apply that pattern.

The cause of the gap is that the class was written purely as a holder for the model feature. The literal is also a model object in its own right. The class reaches into it only through the `InternalEObject` cast used for the containment calls, and never reads its content. So the first thing the strategy needs is a way to get at the expression's text. The file never calls any accessor on `StringLiteral`, and I do not want to rely on one it has not used. Instead I read the text reflectively through the same `InternalEObject` view: walk `eClass().getEAllAttributes()` and return the value of the first attribute whose type's instance class is `String`. A string literal in this language probably carries its text in a single such attribute. That is worth checking against the package definition, but the reflective lookup keeps working if the attribute is renamed. If no literal is set, or no such attribute exists, the text is null.

On top of that text I add three pieces of behaviour. The first compiles the text into a `Pattern`, giving null when there is no text, so "no expression" stays distinct from "bad expression". The second reports validity: it returns null when the expression compiles or is absent, and otherwise the `PatternSyntaxException` description. An editor or validator can show that message next to the literal. The third applies the pattern to one line and returns the captured groups in order.

I considered caching the compiled pattern in a field and clearing it in `basicSetRegEx`. I decided against it. The literal is a mutable model object, and its text can change without `setRegEx` ever being called, because editing the literal in place does not touch the containment. A cache cleared only in `basicSetRegEx` would then hand out a pattern for stale text. Compiling on demand is always consistent with the current model state. Compiling a short expression is cheap next to reading a file line by line. A consumer that parses many lines can call the compile method once and keep the `Pattern` itself.

For matching I use `Matcher.matches`, so the expression must cover the whole line, not just occur somewhere in it. A parsing strategy describes the shape of a record. A partial hit on a longer line would quietly drop trailing content, and a full match makes that a visible non-match instead. If the expression has capture groups, the result holds groups 1 through `groupCount()`. A group that did not take part in the match comes back as null in its slot, so positions stay stable. If the expression has no groups, the result holds the whole match as a single field, so a simple expression still yields something useful. When no expression is set, the line is null, or the line does not match, the result is null, not an empty list. An empty list would be ambiguous with a successful match of zero fields.

Take the literal text `(\d+),(\w+)` and the line `12,abc`. Under the present class there is no way to get a result at all; the caller only has the `StringLiteral`. Under the new lines the pattern compiles, `matches` succeeds, and the result is the list `12`, `abc`. The line `12,abc;` returns null, because the trailing semicolon stops the whole-line match. With the text `[`, the validity check returns the description "Unclosed character class", and calling `parseLine` propagates the `PatternSyntaxException` instead of hiding it.

The error behaviour needs care. Parsing with a broken expression is a real configuration error. Swallowing it and returning null would make every line look like a non-match, which is the worst possible failure mode for a file parser. So only the explicit validity check catches the exception. The compile and parse methods let it through, and their comments say so.

Nothing about feature 0 changes. `getRegEx`, `setRegEx`, `basicSetRegEx`, `eInverseRemove` and the reflective switch keep exactly their current bodies. Notifications and containment moves behave as before. The factory still creates the object through the protected no-argument constructor. The new methods are additions on the implementation class, and they are public so that code holding the implementation can call them. Putting them on the `RegexParsingStrategy` interface would be a separate decision, because that interface is part of the model package. I leave it alone here.

Several other places need touching. New imports are needed for `ArrayList`, `List`, `Matcher`, `Pattern`, `PatternSyntaxException` and the EMF `EAttribute`. The file header currently says that feature 0 is the only local content and describes only the containment handling. It should also say that the strategy can now compile and apply its expression. The class Javadoc should say the same. The field comment should note that a null literal leaves the strategy without a pattern, because that now has a visible consequence in the parse results.

A test should pin down several things. The text lookup should return the literal's string and should return null with no literal. Compiling should give null with no literal and a working pattern otherwise. The validity check should give null for a good expression and a non-null message for `[`. For parsing, a grouped expression should yield its groups in order, a groupless expression should yield the whole line as one field, and a partial match should yield null. A grouped expression with an optional group that does not participate should keep a null in that position. A further test should change the literal's text in place after it is set and confirm that the next parse uses the new text, which guards against anyone later adding a naive cache.

One edge I am accepting: if a literal's class had more than one `String` attribute, the first one in `getEAllAttributes` order wins. For a string literal that is almost certainly its only text attribute, and the comment on the lookup states the rule so it is not a surprise.

@@ -2,7 +2,9 @@
  * Text file parsing option whose only local content is a contained string literal for a regular
  * expression, held as feature 0. setRegEx moves the containment link, updates the field through
  * basicSetRegEx and sends the queued notifications together. Reflective access maps id 0 to the
- * same methods and leaves other ids to TextFileParsingStrategyOptionsImpl.
+ * same methods and leaves other ids to TextFileParsingStrategyOptionsImpl. On top of the model
+ * feature the strategy reads the literal's text, compiles it into a Pattern, reports syntax
+ * errors and splits a single line into its captured fields.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -10,18 +12,28 @@
 import com.zenretor.orchestrator.basic.kb.nDL.RegexParsingStrategy;
 import com.zenretor.orchestrator.basic.kb.nDL.StringLiteral;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>RegexParsingStrategy</b></em>'.
+ * The expression is compiled on demand from the current text of the contained literal, so
+ * edits made to the literal in place are always picked up.
  */
 public class RegexParsingStrategyImpl extends TextFileParsingStrategyOptionsImpl implements RegexParsingStrategy {
 	/**
-	 * Feature 0 and the only local feature; null is reported as unset.
+	 * Feature 0 and the only local feature; null is reported as unset and leaves the strategy
+	 * without a pattern.
 	 */
 	protected StringLiteral regEx;
 
@@ -36,6 +48,20 @@
 
 	public StringLiteral getRegEx() {
 		return regEx;
+	}
+
+	/**
+	 * Returns the text of the contained literal: the value of its first attribute typed String,
+	 * or null when no literal is set or the literal carries no such attribute.
+	 */
+	public String getRegExText() {
+		if (regEx == null) return null;
+		InternalEObject literal = (InternalEObject)regEx;
+		for (EAttribute attribute : literal.eClass().getEAllAttributes()) {
+			if (attribute.getEAttributeType().getInstanceClass() == String.class)
+				return (String)literal.eGet(attribute);
+		}
+		return null;
 	}
 
 	/**
@@ -66,6 +92,29 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRegEx, newRegEx));
+	}
+
+	/**
+	 * Compiles the current expression text. Returns null when there is no text; an invalid
+	 * expression throws PatternSyntaxException.
+	 */
+	public Pattern compileRegEx() {
+		String text = getRegExText();
+		return text == null ? null : Pattern.compile(text);
+	}
+
+	/**
+	 * Returns null when the expression compiles or is absent, otherwise the description of
+	 * its syntax error.
+	 */
+	public String getRegExError() {
+		try {
+			compileRegEx();
+			return null;
+		}
+		catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
 
 	@Override
@@ -117,4 +166,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Matches the whole line against the expression and returns the captured groups in order,
+	 * with null for groups that did not take part, or the whole match alone when the expression
+	 * has no groups. Returns null when no expression is set, the line is null or it does not
+	 * match; an invalid expression throws PatternSyntaxException.
+	 */
+	public List<String> parseLine(CharSequence line) {
+		Pattern pattern = compileRegEx();
+		if (pattern == null || line == null) return null;
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.matches()) return null;
+		List<String> fields = new ArrayList<String>();
+		if (matcher.groupCount() == 0)
+			fields.add(matcher.group());
+		else
+			for (int i = 1; i <= matcher.groupCount(); i++)
+				fields.add(matcher.group(i));
+		return fields;
+	}
+
 } //RegexParsingStrategyImpl
